Pinching to zoom on the camera preview also refocuses the camera. Focus and metering currently fire the moment a finger lands, so the first finger of every pinch, and every drag, sends a focus request to wherever it happened to touch. Focus should follow only a real tap: one finger goes down and lifts again without moving noticeably. No second finger may join, and the gesture must not be cancelled. The request should use the spot where the finger went down. This keeps zooming from shifting exposure and focus under the user.

Right now onTouch passes every event to scaleGestureDetector. Then, when getAction() equals ACTION_DOWN, it builds a metering point from the event's x and y. It wraps that point in a FocusMeteringAction with a five second auto-cancel and hands it to cameraControl.startFocusAndMetering when a control exists. The listener never looks at anything that comes after the down event. The existing comment even admits the flaw: the first finger of a pinch still starts a focus request. ACTION_DOWN only says that a gesture has begun, not what kind of gesture it is. By the time the second finger arrives, the focus request has already gone out.

Take a pinch whose first finger lands at (100, 200) and whose second finger lands at (400, 600). Today the down event at (100, 200) triggers focus and metering there, and then the zoom starts. With the intended behavior, the second finger marks the gesture as not a tap, the lift produces nothing, and only the zoom happens. For a clean tap that goes down at (100, 200) and lifts at (102, 201), well inside the touch slop, the camera today focuses at (100, 200) on the down. It should still focus at (100, 200), just on the lift.

To get there, the decision has to move from the down to the up, and the listener needs a little state across the gesture. I plan to keep the down position in two float fields plus a boolean that says the tap has been ruled out. ACTION_DOWN records the position and clears the flag. ACTION_POINTER_DOWN sets the flag, because a second finger means a multi-touch gesture. ACTION_CANCEL sets it too, because the system has taken the gesture away. ACTION_MOVE sets it once the finger travels farther than the platform touch slop from the down point on either axis. ACTION_UP builds the request only when the flag is still clear.

I switch from getAction() to getActionMasked(). getAction() packs the pointer index into the value for secondary pointers, so comparing it with ACTION_POINTER_DOWN would fail for pointer index one and up. The masked action is correct for every pointer. For the slop I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), the platform's own threshold for telling a tap from a drag, rather than a pixel count I would have to make up. That needs the android.view.ViewConfiguration import. As a second safeguard, ACTION_UP also checks scaleGestureDetector.isInProgress(). The pointer-down flag should already cover pinches, but the check costs nothing.

The request uses the recorded down position, not the up position. The user aimed at the place they touched, and within the slop the two differ by only a few pixels anyway. Building the point, the five second auto-cancel, and the null check on cameraScreen.cameraControl all stay exactly as they are, just moved into the ACTION_UP branch. The "tap ignored when there is no control" behavior described in the header therefore still holds, and the control is now read at lift time. I rewrite the header and inline comments that say a finger-down event starts focus, since they would be false afterwards. The comment about returning true stays, because every event is still consumed.

I considered a GestureDetector with onSingleTapUp, but that would add a second detector and its own timing rules for long presses. Tracking down, move, pointer-down and cancel by hand covers exactly what matters here. The constructor and the public fields keep their names and types, so CameraScreen's call, new CameraTapFocusListener(detector, binding2, this), compiles and works unchanged.

A few edge cases need care. A long press without movement still counts as a tap and focuses on lift, which seems reasonable for a camera. A finger that drifts beyond the slop and comes back is still excluded, because the flag never resets mid-gesture. If the first down is somehow missed, the flag starts false and the stored coordinates start at zero, but Android always delivers ACTION_DOWN at the start of a stream to a listener that consumed earlier events, so this should not happen in practice.

A test should pin down four things. A single down followed by an up within the slop calls startFocusAndMetering once, with a point built from the down coordinates. A down, pointer-down, pointer-up, up sequence produces no call. A down, a move beyond the slop, and an up produce no call. A down followed by a cancel produces no call. Each sequence should also confirm that onTouch returns true and that the scale detector saw every event.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on the camera preview. Every event goes to the scale gesture detector first, and
- * a finger-down event also builds a focus-and-metering request at the touch position. The camera
- * control is read from the screen at touch time, so a tap that arrives before the screen has a
+ * Handles touches on the camera preview. Every event goes to the scale gesture detector first. A
+ * single-finger tap (down and up without a second finger, a cancel, or movement beyond the touch
+ * slop) builds a focus-and-metering request at the position where the finger went down. The camera
+ * control is read from the screen when the finger lifts, so a tap that ends before the screen has a
  * control produces no request.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringAction;
@@ -33,6 +35,14 @@
 
     public final CameraScreen cameraScreen;
 
+    // Where the current gesture's first finger went down, used as the focus point of a tap.
+    private float downX;
+
+    private float downY;
+
+    // Set once the current gesture can no longer be a tap (second finger, cancel or movement).
+    private boolean tapCancelled;
+
     public CameraTapFocusListener(ScaleGestureDetector scaleGestureDetector, CameraScreenBinding cameraScreenBinding, CameraScreen cameraScreen) {
         this.scaleGestureDetector = scaleGestureDetector;
         this.binding = cameraScreenBinding;
@@ -46,26 +56,50 @@
         Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
         Intrinsics.checkNotNullParameter(this.cameraScreen, "this$0");
 
-        // The detector sees the down event before the tap check, so the first finger of a pinch
-        // still starts a focus request.
+        // The detector sees every event; focus waits for the finger to lift, so a pinch or a drag
+        // never starts a focus request.
         this.scaleGestureDetector.onTouchEvent(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            MeteringPointFactory meteringPointFactory = this.binding.previewView.getMeteringPointFactory();
-            Intrinsics.checkNotNullExpressionValue(meteringPointFactory, "cameraPreviewView.meteringPointFactory");
-            // The preview's factory maps view coordinates into the camera's metering space, so the
-            // point follows the preview's scaling and crop.
-            MeteringPoint meteringPoint = meteringPointFactory.createPoint(motionEvent.getX(), motionEvent.getY());
-            FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture means this is no tap.
+                this.tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - this.downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - this.downY) > touchSlop) {
+                    this.tapCancelled = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!this.tapCancelled && !this.scaleGestureDetector.isInProgress()) {
+                    MeteringPointFactory meteringPointFactory = this.binding.previewView.getMeteringPointFactory();
+                    Intrinsics.checkNotNullExpressionValue(meteringPointFactory, "cameraPreviewView.meteringPointFactory");
+                    // The preview's factory maps view coordinates into the camera's metering space, so the
+                    // point follows the preview's scaling and crop.
+                    MeteringPoint meteringPoint = meteringPointFactory.createPoint(this.downX, this.downY);
+                    FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint);
 
-            // After five seconds the camera drops this focus and metering region and returns to
-            // its automatic behavior.
-            builder.setAutoCancelDuration(5L, TimeUnit.SECONDS);
-            FocusMeteringAction action = builder.build();
-            CameraControl cameraControl = this.cameraScreen.cameraControl;
-            // With no camera control on the screen, the tap is ignored instead of failing.
-            if (cameraControl != null) {
-                cameraControl.startFocusAndMetering(action);
-            }
+                    // After five seconds the camera drops this focus and metering region and returns to
+                    // its automatic behavior.
+                    builder.setAutoCancelDuration(5L, TimeUnit.SECONDS);
+                    FocusMeteringAction action = builder.build();
+                    CameraControl cameraControl = this.cameraScreen.cameraControl;
+                    // With no camera control on the screen, the tap is ignored instead of failing.
+                    if (cameraControl != null) {
+                        cameraControl.startFocusAndMetering(action);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // Returning true consumes every event, including moves and ups, so the preview view does
         // none of its own touch handling.
